A stream built as CDR can have its writer silently replaced by an IDR writer the moment partner versions are set. Nothing lets a caller prevent that. Code that keeps the object returned by getWriter(), or a place-holder from writePlaceHolderBoolean, writePlaceHolderOctet or writePlaceHolderLong, can end up pointing at a writer the stream no longer uses. I want a way to tell a stream to keep its current writer for the rest of its life, and copies should keep that choice. Streams that are not pinned must behave exactly as they do today.

Today the writer field is assigned by each constructor and later replaced in only one place, switchIfSchemaEnabled. That method runs at the start of both setGIOPVersions overloads. When the current writer is not an IDROutputStream, the ORB is a com.ibm.rmi.corba.ORB, the writer is not collocated, and the ORB and PartnerVersionUtil both allow schema for the given partnerExtended, it builds a new IDROutputStream from the current writer and assigns it to writer. On that path it also sets useSchemaForStream to the outcome of the check.

The file's own comments already name the cost of this. getWriter says a reference a caller keeps may no longer be the one the stream writes to. rewriteBoolean says the posObj it receives may have come from a writer that switchIfSchemaEnabled has since replaced, and rewriteOctet and rewriteLong repeat that warning. These comments describe the hazard, but the class gives a caller no way to avoid it. The only streams that never switch are those that already hold an IDR writer, collocated ones, and ones whose ORB is not the schema-capable type or has schema disabled. A caller cannot choose any of these conditions for a plain CDR stream.

What I want is an opt-out set on the stream itself. The caller calls a public pinWriter method, and from then on switchIfSchemaEnabled leaves the writer alone. A matching isWriterPinned lets code ask whether a stream is pinned. Callers have to call these by name, so the names are part of what I am adding. I keep the state in a private field, writerPinned, rather than a protected one. EncoderOutputHandler subclasses this class and probably has fields of its own, and a private field cannot clash with any of them.

The check goes at the very top of switchIfSchemaEnabled, right after the existing Trc.begin. If the stream is pinned, the method writes a trace line in the same Trc.info form the method already uses for "Switching the writer to IDR", then returns. Putting the check first means a pinned stream never evaluates orb(), never looks at isCollocated, and never assigns useSchemaForStream. That matches the collocated early return, which also skips the assignment and leaves the schema flag as it was. A pinned stream therefore keeps both its writer and its flag exactly as they were at the moment it was pinned.

I considered a different approach: hook the decision into the constructors, for example a constructor argument meaning "never switch". The three-argument constructor that takes isSchemaEnabledForStream already lets the caller pick the writer kind directly. But adding another constructor only covers streams the caller creates itself. Streams reach callers through many paths, including the ORB creating new EncoderOutputStream(ORB.this) and subclasses like EncoderOutputHandler, and a method works on all of them. It also lets a caller pin at the moment it matters, just before writing a place-holder, rather than at construction time.

Pinning is one-way, and I state that in the javadoc. An unpin would bring back the hazard for any place-holder or writer reference issued while the stream was pinned, and I know of no case that needs it. Calling pinWriter a second time just sets the field to true again, which does nothing further.

Pinning an IDR stream is allowed and harmless. switchIfSchemaEnabled already skips IDR writers, because nothing switches them back to CDR. The only difference for an IDR stream is that it now returns slightly earlier. So I do not restrict pinWriter to CDR writers. A caller that only wants "keep whatever you have" need not check the writer kind first.

The copy constructor needs attention too. It already keeps the source's writer kind: it checks whether stream.getWriter() is an IDROutputStream and builds an IDR or CDR writer to match, then copies useSchemaForStream from the source. A copy of a pinned stream that could switch again would surprise the caller who pinned the original. So the copy constructor also copies the pin through isWriterPinned. Its javadoc, which lists what a copy keeps, gains the pin in that list.

Several comments become incomplete once pinning exists, and I update each one. The comment on the writer field says it is replaced only by switchIfSchemaEnabled; it now adds that this stops once the stream is pinned. The getWriter comment says a later switch replaces the writer; it now says this holds only for an unpinned stream, and that a pinned stream keeps returning the writer in use. The rewriteBoolean comment gains a sentence saying that pinning before the place-holder is written rules out the mismatch. The rewriteOctet and rewriteLong comments say "as with rewriteBoolean", so they inherit that sentence and stay true without changes. The javadoc of switchIfSchemaEnabled itself now mentions the pinned case.

The comments in the two setGIOPVersions overloads also need care. The six-argument one explains that the second check reaches the same outcome, because an IDR writer is skipped and a CDR writer gets the same answer. For a pinned stream both checks return at once, which still gives the same outcome, and I say so. The seven-argument one says the switch must run before the versions are passed on because it may replace the writer. I qualify that as never for a pinned stream. The ordering is still needed for unpinned streams, so the calls stay where they are.

Here is a concrete case. Take a stream made with new EncoderOutputStream(orb), where orb is a com.ibm.rmi.corba.ORB with isSchemaEnabled() true. It starts with a CDR writer and useSchemaForStream false. Then call setGIOPVersions with a partnerExtended for which PartnerVersionUtil.isUseSchemaEnabled returns true. Under the present lines, switchIfSchemaEnabled replaces writer with a new IDROutputStream built from the CDR one, sets useSchemaForStream to true, and the versions go to the IDR writer. A Boolean place-holder obtained before that call now gets passed to the IDR writer's rewriteBoolean. With the new lines, and pinWriter called first, switchIfSchemaEnabled returns at the pin check. getWriter() returns the same CDR object as before, isSchemaEnabledForStream() stays false, and the versions land on that CDR writer.

A second case is a partnerExtended of 0 on a CDR stream. Today the method reaches the branch for 0 or -1 and sets useSchemaForStream to false without switching. Unpinned, that is unchanged. Pinned, the method returns before the assignment. The flag stays whatever it was, which for a CDR stream built by these constructors is false. So the visible result is the same.

Unpinned streams follow exactly the path they follow now, because writerPinned defaults to false and the new check falls through. Existing callers, from TypeCodeImpl writing type positions to the io IIOPOutputStream calling end_block and fast_writeAnyOpt, see no difference. No wire format changes: pinning only decides whether an existing writer kind is kept, and never produces an encoding the stream could not already produce.

A test should pin down four things. First, a pinned CDR stream on a schema-enabled ORB with a schema-capable partner keeps the identical writer reference and a false schema flag through both setGIOPVersions overloads. Second, a copy of a pinned stream reports isWriterPinned() as true and does not switch. Third, an unpinned stream under the same conditions still switches to IDR. Fourth, a place-holder written after pinning can be rewritten after version negotiation through the same writer that issued it.

@@ -35,8 +35,9 @@
     public static final Object PENDING_WRITE = new Object();
     public static final Object PREVIOUS_WRITE = new Object();
     /**
-     * Assigned by every constructor and replaced only by switchIfSchemaEnabled. Every delegating
-     * method below dereferences it.
+     * Assigned by every constructor and replaced only by switchIfSchemaEnabled, which leaves it
+     * alone once the stream is pinned (see pinWriter). Every delegating method below
+     * dereferences it.
      */
     protected DataValueWriter writer = null;
 
@@ -44,6 +45,12 @@
 
     //The writer can be switched between CDR and IDR dynamically; this flag tells whether the IDR (schema) stream is used.
     protected boolean useSchemaForStream;
+
+    /**
+     * Set by pinWriter and never cleared. While set, switchIfSchemaEnabled never replaces writer
+     * and never changes useSchemaForStream, whatever the ORB setting or the partner version.
+     */
+    private boolean writerPinned;
 
     /**
      * Creates a new encoder output stream.
@@ -108,17 +115,20 @@
 
     /**
      * Copy existing EncoderOutputStream, keeping the same kind of
-     * writer (IDR or CDR) and the schema setting.
+     * writer (IDR or CDR), the schema setting and whether the writer
+     * is pinned.
      */
     public EncoderOutputStream(EncoderOutputStream stream) {
-        // The copy keeps the source's writer kind and schema flag. The new writer is built from
-        // the source stream and points back to this one.
+        // The copy keeps the source's writer kind, schema flag and pin. The new writer is built
+        // from the source stream and points back to this one.
         if (stream.getWriter() instanceof IDROutputStream) {
             writer = new IDROutputStream(stream, this);
         } else {
             writer = new CDROutputStream(stream, this);
         }
         useSchemaForStream = stream.isSchemaEnabledForStream();
+        // A pinned source gives a pinned copy, so the copy is not switched either.
+        writerPinned = stream.isWriterPinned();
     }
 
     public EncoderOutputStream(org.omg.CORBA.ORB orb, Connection connection) {
@@ -184,8 +194,28 @@
     }
 
     /**
-     * Returns the writer current at call time. A later switchIfSchemaEnabled replaces it, so a
-     * reference kept by a caller may no longer be the one this stream writes to.
+     * Pins the stream to the writer it has now. From this call on, switchIfSchemaEnabled (and so
+     * both setGIOPVersions methods) leaves the writer and the schema flag as they are, so a CDR
+     * stream stays CDR even for a partner that supports schema. Use this before handing out
+     * place-holder objects or writer references that must stay valid through version
+     * negotiation. Pinning cannot be undone; calling it again has no further effect.
+     */
+    public void pinWriter() {
+        writerPinned = true;
+    }
+
+    /**
+     * Returns true once pinWriter has been called on this stream or on the stream it was copied
+     * from.
+     */
+    public boolean isWriterPinned() {
+        return writerPinned;
+    }
+
+    /**
+     * Returns the writer current at call time. Unless the stream is pinned, a later
+     * switchIfSchemaEnabled may replace it, so a reference kept by a caller may no longer be the
+     * one this stream writes to. After pinWriter the returned writer stays the one in use.
      */
     public DataValueWriter getWriter() {
         return writer;
@@ -199,12 +229,18 @@
     }
 
     /**
-     * Switch from CDR to IDROutputStream if schema enabled
+     * Switch from CDR to IDROutputStream if schema enabled.
+     * A pinned stream (see pinWriter) is never switched.
      */
     public void switchIfSchemaEnabled(short partnerExtended) {
         String methodName = "SwitchIfSchemaEnabled";
 
         Trc.begin(CLASS, methodName + ":209" + partnerExtended);
+        // A pinned stream keeps its writer and schema flag, whatever kind of writer it holds.
+        if (writerPinned) {
+            Trc.info("Writer pinned, not switching", CLASS, methodName);
+            return;
+        }
         // Switch only if this is a CDR stream; an IDR stream never needs to switch.
         // A collocated stream is not switched either.
         if (!(writer instanceof IDROutputStream)) {
@@ -251,15 +287,15 @@
     public void setGIOPVersions(byte giopMajor, byte giopMinor, short partnerMajor, short partnerMinor, short partnerExtended, byte stream_format_version) {
         // The seven-argument overload runs the same check again with the same partnerExtended. The
         // second run reaches the same outcome, because an IDR writer is skipped and a CDR writer
-        // gets the same answer.
+        // gets the same answer. A pinned stream returns at once on both runs.
         switchIfSchemaEnabled(partnerExtended);
         setGIOPVersions(giopMajor, giopMinor, partnerMajor, partnerMinor, partnerExtended, stream_format_version, false);
     }
 
     public void setGIOPVersions(byte giopMajor, byte giopMinor, short partnerMajor, short partnerMinor, short partnerExtended, byte stream_format_version, boolean otherSideConstrained) {
         switchIfSchemaEnabled(partnerExtended);
-        // The switch must run before the versions are passed on, because it may replace writer.
-        // Versions set first would land on the discarded CDR writer.
+        // The switch must run before the versions are passed on, because it may replace writer
+        // (never for a pinned stream). Versions set first would land on the discarded CDR writer.
         writer.setGIOPVersions(giopMajor, giopMinor, partnerMajor, partnerMinor, partnerExtended, stream_format_version, otherSideConstrained);
     }
 
@@ -548,7 +584,8 @@
      */
     public void rewriteBoolean(boolean x, Object posObj) {
         // Delegates to the writer current at rewrite time. That is not the writer that issued
-        // posObj if switchIfSchemaEnabled replaced it in between.
+        // posObj if switchIfSchemaEnabled replaced it in between. Pinning the stream with
+        // pinWriter before the place holder is written rules that out.
         writer.rewriteBoolean(x, posObj);
     }
 
